The verification screen tests only check leaving through the on-screen back button, and only with an empty input field. Two ways a user really leaves are untested. One is pressing the system back key. The other is backing out after typing a code but before submitting it. A fragment that passed the typed text to its listener on the way out, or that ignored system back, would still pass every test. The tests should show that both ways of leaving close the screen, return to the terms screen and hand over no code.

Today the fragment is shown through showVerifyScreen. That helper sets a listener that appends every code to the codes list, adds the fragment to the back stack and idles the main looper. The back test, backButtonShowsAndClosesTheScreenWithoutACode, clicks btn_back on a fresh screen with nothing typed. It then asserts three things: fragment.isAdded() is false, codes is empty, and top(activity) is an XDTermsFragment. The submit test types "  ab12 " and expects exactly ["ab12"].

The gap is in the back test. It never types anything, so it cannot tell whether leaving is really code-free or whether the field simply happened to be empty. Suppose the fragment handed the field text to the listener from a teardown path such as onDestroyView. Today's back test would still see an empty codes list. Nothing covers the system back key either, which is the most common way to leave a pushed screen. The fragment was committed with addToBackStack(null), so system back should pop it and bring the terms screen back.

I want two more cases. The first is system back after typing "ab12". The second is the on-screen back button after typing "ab12". Both must end exactly like the existing back test: the fragment is gone, no code is recorded, and the terms screen is on top. The three assertions that express this would otherwise appear three times, so I am moving them into one helper, assertClosedWithoutCode. The existing back test will call it in place of its inline assertions. Its checks stay identical, only shared.

Typing into et_input_verifycode currently means casting view(activity, "et_input_verifycode") to EditText in the submit test. The new tests need the same step. A small typeCode helper keeps the three call sites short and consistent. The submit test will use it with the same "  ab12 " text, so its expectation of ["ab12"] does not change.

For system back I am calling activity.onBackPressed() and then idling the main looper. That is the entry the platform uses for the back key. If XDWayLoginActivity overrides it, the test goes through that override, which is the behaviour a user would actually see. By default a FragmentActivity pops the back stack entry, and that entry holds our fragment. I still need to check that the activity does not override back to finish itself or to skip the pop. If it does, this test would reveal it, and that is the point of the test. I considered routing through getOnBackPressedDispatcher() instead. But when no callback claims the event, that path falls back to the base implementation rather than to any override, so it tests less of what a user triggers.

For the on-screen button with a typed code, I reuse the existing click helper. It performs the click and idles. The double-click window is not an issue, because showVerifyScreen already sleeps past XDHelper.DOUBLE_CLICK_TIME and this test clicks only once.

Here is a concrete example. A user types "ab12" and presses system back. Today no test runs this path, so the result is unchecked. With the new case, codes must equal an empty list, fragment.isAdded() must be false and top(activity) must be an XDTermsFragment. The second example is typing "ab12" and clicking btn_back. Again codes must stay empty, even though the field holds a valid-looking code that submit would have trimmed to "ab12".

Nothing else in the file depends on these changes. The URL test and the submit test keep their assertions. I also need to update the header comment, which now says only that "back leaves without a code". It should mention both the button and system back, and say that this holds even when a code has been typed.

@@ -1,7 +1,8 @@
 /*
  * Tests XDVerifyFragmentV4 when it is pushed over the terms screen. It covers the code image URL
  * the fragment loads, how submit hands a trimmed code to the listener once and pops the fragment,
- * and how back leaves without a code. Every test goes through showVerifyScreen, which reuses the
+ * and how leaving through the back button or the system back gives no code, even when one has
+ * been typed. Every test goes through showVerifyScreen, which reuses the
  * terms test's helpers. It also sleeps past the double-click window, so a click from an earlier
  * test cannot swallow the first click here. Codes given to the listener collect in the codes list,
  * which is new for each test instance.
@@ -71,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void typeCode(String code) {
+        ((EditText) view(activity, "et_input_verifycode")).setText(code);
+    }
+
+    /**
+     * Checks that the verification screen is gone, that no code reached the listener and that the
+     * terms screen is on top again.
+     */
+    private void assertClosedWithoutCode() {
+        assertFalse(fragment.isAdded());
+        assertTrue(codes.isEmpty());
+        assertTrue(top(activity) instanceof XDTermsFragment);
+    }
+
     @Test
     public void loadsTheCodeImageWithAppIdTimeAndEncodedIds() throws InterruptedException {
         // Time is taken in seconds before the screen is built. The time in the URL must then lie
@@ -93,7 +108,7 @@
     @Test
     public void submitHandsOnTheTrimmedCodeOnceAndCloses() throws InterruptedException {
         showVerifyScreen();
-        ((EditText) view(activity, "et_input_verifycode")).setText("  ab12 ");
+        typeCode("  ab12 ");
         View submit = view(activity, "btn_register");
         submit.performClick();
         // A second click inside the double-click window does nothing: no second code, no second pop.
@@ -117,8 +132,27 @@
         assertEquals("Back", ((TextView) back.getChildAt(0)).getText().toString());
         click("btn_back");
 
-        assertFalse(fragment.isAdded());
-        assertTrue(codes.isEmpty());
-        assertTrue(top(activity) instanceof XDTermsFragment);
+        assertClosedWithoutCode();
+    }
+
+    @Test
+    public void backButtonDropsATypedCode() throws InterruptedException {
+        showVerifyScreen();
+        // A code typed but never submitted must not reach the listener when the user leaves.
+        typeCode("ab12");
+        click("btn_back");
+
+        assertClosedWithoutCode();
+    }
+
+    @Test
+    public void systemBackClosesTheScreenWithoutACode() throws InterruptedException {
+        showVerifyScreen();
+        typeCode("ab12");
+        // System back goes through the activity, which pops the fragment's back stack entry.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertClosedWithoutCode();
     }
 }
